The body of an inquiry message is shown as plain text that cannot be selected. Users who want to reuse an address, a date or a question from an inquiry must retype it. Let them select and copy any part of the message body, with its appearance unchanged.

The message body is a bare `Text` that receives `message.message`, a padding modifier and `textAppearanceBody`. In Compose, a `Text` does not take part in selection unless it sits inside a selection scope, so a long press on the body does nothing. That is a real gap on a screen for reading what somebody wrote, because an inquiry often contains details that the reader needs in another app.

I wrap only the body in `SelectionContainer`, which belongs to the Compose foundation library that the file already uses. A separate copy button would need a label and clipboard code, and it could only copy the whole message. Wrapping all the content would also make the title selectable, but the header comment describes the title as a link to the listing, so selection gestures there would compete with its tap. Keeping the scope to the body avoids that.

Take a message whose text is "Is it still free on Friday?". At present, a long press on "Friday" has no effect. With the container in place, the same press selects the word, the handles can extend the selection, and the platform's text toolbar offers the copy action. The `Text` keeps its padding and style, and the container takes the size of its content, so the body should look the same and occupy the same space. An empty message simply offers nothing to select.

The header comment says that nothing is kept between recompositions. `SelectionContainer` remembers the current selection, so that sentence has to mention this one exception, while the displayed values still come from the parameters. A UI test should long-press a word in the body, trigger copy and check that the clipboard holds that word. It is also worth checking by hand that dragging the handles works well if the surrounding screen scrolls, which it probably does.

@@ -3,7 +3,8 @@
  * the title, the message body and two optional cards. The title works as a link to the listing
  * detail screen, but only while the message's ad is active. The buyer rating card appears only
  * when all four rating fields are set. The seals card appears only when both seal lists have
- * entries. Nothing is kept between recompositions; every value comes from the parameters.
+ * entries. Every displayed value comes from the parameters; only the user's text selection in the
+ * message body is kept between recompositions.
  */
 package de.galtator.app.inquiry.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,16 +62,19 @@
                 },
             style = textAppearanceHeadline
         )
-        Text(
-            text = message.message,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.layout_standard),
-                    end = dimensionResource(id = R.dimen.layout_standard),
-                    bottom = dimensionResource(id = R.dimen.layout_standard)
-                ),
-            style = textAppearanceBody
-        )
+        // Only the body is selectable, so that selecting text never competes with the title link.
+        SelectionContainer {
+            Text(
+                text = message.message,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.layout_standard),
+                        end = dimensionResource(id = R.dimen.layout_standard),
+                        bottom = dimensionResource(id = R.dimen.layout_standard)
+                    ),
+                style = textAppearanceBody
+            )
+        }
         // requireNotNull turns each checked field into a non-null value for BuyerRatingCard, which
         // the null checks alone do not do here.
         if (message.customerType != null &&
